On the nickname screen, characters that a nickname may not contain vanish from the box as they are entered, with no explanation, so the field looks broken. When something the user enters is stripped, the screen should briefly say which characters are allowed. Once per visit is enough, and merely loading the existing nickname must not trigger the message. What gets filtered stays the same.

The text watcher trims the content of the box, runs it through stringFilter, and, when the two strings differ, puts the filtered text back and moves the cursor to the end. The pattern in stringFilter keeps ASCII letters, digits, the CJK range from U+4E00 to U+9FA5, underscore, dot and hyphen; everything else is replaced with nothing. That rule never reaches the user. Someone who types an exclamation mark or pastes an emoji only sees it disappear, and has to guess whether the keyboard, the app or the name is at fault.

The branch where the trimmed and filtered strings differ is exactly the moment when something has been dropped, so that is where I want the message. Putting it inside stringFilter would mix a user-facing effect into a method that only computes a string. A toast suits this better than a dialog, because a dialog would interrupt typing over a small correction that has already been made. The wording belongs right beside stringFilter, since it restates the pattern and has to follow it if the allowed set ever changes.

Two conditions keep it quiet. First, a flag on the fragment limits it to once per visit; otherwise a run of rejected keystrokes would raise one toast after another, and some input methods probably place separators in the box while composing, which the filter strips as well. Second, the stored nickname also goes through this watcher when it is loaded, and an older name may hold characters that the filter rejects. The box is disabled until that name has been filled in, so checking that it is enabled separates typing from loading. This depends on the profile callback enabling the box after setting the text, an order that has to stay that way.

Take "ab!c" entered by the user. Today the filtered string is "abc", the box is rewritten and nothing else happens. With the change the box still ends up as "abc" with the cursor at 3, and the hint appears. The rewrite fires the watcher again, but on that pass both strings are "abc", so the branch is not entered. If the user then makes it "abc?", the question mark goes as before and no second hint is shown. A trailing space, as in "abc ", is trimmed before the comparison, so it neither rewrites the box nor counts as a rejected character; a space between two characters does.

A test should pin down four things: the first rejected character typed into the enabled box produces one message, a second one produces none, a loaded name such as "小 明" is reduced to "小明" silently, and that silent case does not use up the hint for later typing. The last point is why the flag is set only after both conditions have passed. The filtered results themselves should be identical to today's.

@@ -57,6 +57,11 @@
      * the payment results.
      */
     PayHelper payHelper;
+    /**
+     * True once the user has been told which characters a nickname may contain. The hint is shown
+     * at most once per visit, so that repeated rejected keystrokes do not pile up toasts.
+     */
+    boolean hasShownFilterHint;
     @Override
     public void onClick(View v) {
         Tools.hideSoftKeyboard(mContext);
@@ -86,6 +91,7 @@
                 // again, and on that pass the text is unchanged, so the loop stops. For example
                 // "ab!c" becomes "abc" with the cursor at 3.
                 if (!strTemp.equals(filterStr)) {
+                    showFilterHint();
                     editText.setText(filterStr);
                     editText.setSelection(filterStr.length());
                 }
@@ -126,6 +132,20 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 输入的文字被过滤时，提示用户昵称可以使用哪些字符
+     */
+    private void showFilterHint() {
+        // The box stays disabled until the loaded name has been filled in, so a stored name that
+        // gets filtered is not mistaken for typing and does not use up the hint.
+        if (!editText.isEnabled() || hasShownFilterHint) {
+            return;
+        }
+        hasShownFilterHint = true;
+        // Keep this text in step with the characters that stringFilter lets through.
+        ToastUtils.makeTextAndShow("昵称只能使用中文、英文字母、数字以及 _ . -");
     }
 
     /**
